The vault report table depends on a fixed row order, but that order is spelled out again everywhere it is used: when the rows are filled, when they are read back as reports, and in the validation, editing, drawing and click handling. Adding or moving one report means correcting all of those places by hand, and a missed one silently maps data to the wrong report or treats a heading as a report. Describe the row order once in this panel and have everything there follow it. Users and callers should notice no difference in rows, titles, report numbers or behaviour.

The panel shows sixteen rows, eleven of them reports and five of them headings, and the present code knows this arrangement in several independent forms. There are eight private constants, among them heading rows 0, 5, 8, 12 and 14 and a recovery row at 13. There is initialize, which adds headings and reports one call at a time and passes most of the reports' rows as literals. And there is getReports, which goes back from row to report number by arithmetic. Nothing ties these together except the care of whoever touches them.

The arithmetic is the most fragile part. For a row that is neither a heading nor the recovery row, getReports picks an offset of 1, 2, 3, 4 or 5 depending on which heading constant the row is below. Those offsets are really a count of the headings already passed, written out by hand. The branch that subtracts 4 can never run: it covers rows from 13 up to but not including 14, and row 13 is already taken by the recovery branch before it. That is a sign of how hard the mapping is to check by reading.

Row 10 shows the mapping as it works now. initialize puts reportInfo[7] there through the literal pair 7 and 10. On the way back, 10 is not below 5 and not below 8, but it is below 13, so the result is 10 minus 3, which is 7. The two directions agree, but only because two separate pieces of code happen to encode the same picture.

Now suppose a fifth report joins the first group. Every later row moves down by one, so the constants, the literals in initialize and the row numbers 9, 10 and 11 in setReportTitle all have to follow. If one is forgotten, a heading row can be taken for a report, and its null in column 0 then reaches a Boolean unboxing; or a destination is returned under the wrong report number. The compiler catches neither.

I want one table that answers both directions. ROW_REPORTS has one entry per row, holding the index of the report in that row or HEADING. With the grouping kept on separate source lines it reads like the screen: four reports, two, three, the recovery report, and the exception report, each group under its heading. HEADING_TITLES holds the five titles in the order they appear, with null for the blank spacer, so the number of reports is simply the difference between the two lengths, sixteen minus five.

I considered a small row class carrying a title, a report number and flags for the asterisks and the recovery days. It would be tidier if rows had many properties, but here only the inventory and recovery reports are special, and a class with constructors would be longer than the problem deserves. I also considered keeping the constants and only extracting the repeated heading test. That removes the visible repetition but leaves initialize, the offsets and the constants free to disagree, which is the actual weakness.

With the table in place, initialize becomes one loop. A heading row is still a two-element array with null first, so its checkbox column stays null, and a report row still goes through addReportRow with its row index. Rows are added in the same order with the same contents. The array that comes in must still have an entry for every report index, because the loop indexes it just as the literals do.

getReports loops over the same table, skips headings and takes the number from ROW_REPORTS. Row 10 gives ROW_REPORTS[10], which is 7, and row 15 gives 10, matching 15 minus 5 today. The recovery row 13 gives 9, where the present code computes 13 minus 4. The recovery report still needs its own branch, since it passes the two day strings to a longer constructor, but both branches now share one report number.

RECOVERY_REPORT keeps its name but changes meaning, from row 13 to report index 9. That is safe because the constant is private and every comparison with it moves to isRecoveryRow, which takes a row and looks it up. Leaving a direct comparison between selectedRow_ and the constant anywhere would be a real bug: row 9 is an inventory report. So the double-click branch, the OK branch and addReportRow all have to change together with the constant.

The row value -1 needs attention. In mouseClicked, selectedRow_ comes from getSelectedRow, which returns -1 when nothing is selected, and today -1 matches none of the heading constants and falls through to the later checks. A plain array lookup would throw there instead. The three helper methods therefore test the bounds first and answer false outside the table, which keeps the current path for an empty selection. It also keeps setReportTitle harmless for any row outside the layout.

The asterisks follow the same idea. setReportTitle now asks whether the row holds an inventory report or the recovery report, and the inventory reports are indices 6 to 8. Those sit at rows 9, 10 and 11, so the titles that get ST_ASTRIXS are the same four as now. The parameter stays a row index under its existing name, so what its callers pass remains right.

One dependency stays outside the table. The destination dialog is constructed with selectedRow_ as its last argument, and it probably uses that row to decide whether to show the recovery days. I keep passing the row index, and since no row moves, the dialog receives the same numbers. I mention this in the comment on ROW_REPORTS, because someone who later moves the recovery report still has to check the dialog.

The callers I know of, ReportsPanel and VaultPropertiesDialog, construct the panel, call initialize with a ReportInfo array, check isReportsDataValid and read getReports. None of those signatures changes. The arrays are static and read their label constants when the class is initialised rather than when initialize runs; the heading labels are presumably plain strings fixed at load time, so I expect no visible effect from that.

A test should fill the panel with eleven distinguishable reports and check that getReports returns eleven entries, each with its own title, destinations, option and number, and that the recovery entry keeps its start and end days. It should also pin the layout itself: headings at rows 0, 5, 8, 12 and 14, not editable in any column, and asterisks only at rows 9, 10, 11 and 13. Finally, a checked report with three empty destinations at row 15 should fail validation, which proves that the row after the last heading is still inspected.

@@ -5,8 +5,9 @@
  * ReportInfo array and places non-editable category heading rows between the groups; getReports
  * reverses that mapping back into ReportInfo objects. Double-clicking a report row opens a
  * ReportDestinationDialog, and the nested EventHandler listens for its OK action and writes the
- * returned values into the row remembered in selectedRow_. The row-index constants shared by the
- * model, the renderers and the handler must match the order in which initialize adds rows.
+ * returned values into the row remembered in selectedRow_. ROW_REPORTS is the only description of
+ * the row order: initialize builds the rows from it, and getReports, the model, the renderers and
+ * the handler look rows up in it.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -66,18 +67,61 @@
     JCheckBox checkbox_;
 
     /**
-     * Row indices of the fixed layout: headings sit at rows 0, 5, 8, 12 and 14, and the recovery
-     * report is at row 13; NUM_ROWS is the total row count and NUM_REPORTS the ReportInfo count
-     * (16 rows minus 5 heading rows gives 11).
-     */
-    private final int RECOVERY_REPORT = 13;
-    private final int NUM_REPORTS = 11;
-    private final int OUTGOING_REPORTS = 0;
-    private final int INCOMING_REPORTS = 5;
-    private final int INV_REPORTS = 8;
-    private final int BLANK_TITLE = 12;
-    private final int EXCEPTION_REPORT = 14;
-    private final int NUM_ROWS = 16;
+     * Indices into the ReportInfo array, not table rows, of the reports that get special
+     * treatment.
+     */
+    private static final int FIRST_INVENTORY_REPORT = 6;
+    private static final int LAST_INVENTORY_REPORT = 8;
+    private static final int RECOVERY_REPORT = 9;
+
+    /**
+     * Marks a category heading row in ROW_REPORTS.
+     */
+    private static final int HEADING = -1;
+
+    /**
+     * The fixed layout, one entry per table row from top to bottom: the index of the report shown
+     * in that row, or HEADING. ReportDestinationDialog is handed the row index as well, so check
+     * it too when a report moves to another row.
+     */
+    private static final int ROW_REPORTS[] = {
+            HEADING, 0, 1, 2, 3,
+            HEADING, 4, 5,
+            HEADING, 6, 7, 8,
+            HEADING, RECOVERY_REPORT,
+            HEADING, 10
+    };
+
+    /**
+     * Titles of the heading rows, in the order the HEADING entries appear in ROW_REPORTS.
+     */
+    private static final String HEADING_TITLES[] = {
+            LB_REPORTS_OFFSITE,
+            LB_REPORTS_ONSITE,
+            LB_INVENTORY_REPORTS,
+            null,    // blank title used for spacing
+            LB_REPORTS_EXCEPTION
+    };
+
+    private static final int NUM_REPORTS = ROW_REPORTS.length - HEADING_TITLES.length;
+
+    /**
+     * Like the two methods below, returns false for a row outside the layout, such as the -1 that
+     * JTable gives when no row is selected.
+     */
+    private static boolean isHeadingRow(int row) {
+        return row >= 0 && row < ROW_REPORTS.length && ROW_REPORTS[row] == HEADING;
+    }
+
+    private static boolean isRecoveryRow(int row) {
+        return row >= 0 && row < ROW_REPORTS.length && ROW_REPORTS[row] == RECOVERY_REPORT;
+    }
+
+    private static boolean isInventoryRow(int row) {
+        return row >= 0 && row < ROW_REPORTS.length
+                && ROW_REPORTS[row] >= FIRST_INVENTORY_REPORT
+                && ROW_REPORTS[row] <= LAST_INVENTORY_REPORT;
+    }
 
     ReportTablePanel(VaultBaseMgmt vaultBaseMgmt) {
         vaultBaseMgmt_ = vaultBaseMgmt;
@@ -160,38 +204,16 @@
      * renderers and the handler skip heading rows before casting to Boolean.
      */
     void initialize(ReportInfo reportInfo[]) {
-        Object values[] = new Object[2];
-        values[0] = null;
-
-        values[1] = LB_REPORTS_OFFSITE;
-        tableModel_.addRow(values);
-        addReportRow(reportInfo[0], 1);
-        addReportRow(reportInfo[1], 2);
-        addReportRow(reportInfo[2], 3);
-        addReportRow(reportInfo[3], 4);
-
-        values[1] = LB_REPORTS_ONSITE;
-        tableModel_.addRow(values);
-        addReportRow(reportInfo[4], 6);
-        addReportRow(reportInfo[5], 7);
-
-        values[1] = LB_INVENTORY_REPORTS;
-        tableModel_.addRow(values);
-        addReportRow(reportInfo[6], 9);
-        addReportRow(reportInfo[7], 10);
-        addReportRow(reportInfo[8], 11);
-
-        // blank title used for spacing
-        values[1] = null;
-        tableModel_.addRow(values);
-        // The recovery report sits at row 13, right after the blank spacer row 12.
-        addReportRow(reportInfo[9], RECOVERY_REPORT);
-
-        values[1] = LB_REPORTS_EXCEPTION;
-        tableModel_.addRow(values);
-        // EXCEPTION_REPORT + 1 is row 15, the report row directly below the exception heading at
-        // row 14.
-        addReportRow(reportInfo[10], EXCEPTION_REPORT + 1);
+        int heading = 0;
+
+        for (int row = 0; row < ROW_REPORTS.length; row++) {
+            if (isHeadingRow(row)) {
+                tableModel_.addRow(new Object[]{null, HEADING_TITLES[heading]});
+                heading++;
+            } else {
+                addReportRow(reportInfo[ROW_REPORTS[row]], row);
+            }
+        }
 
         // Listeners are attached after the rows exist; calling initialize a second time would
         // append another 16 rows and register a second handler.
@@ -207,15 +229,15 @@
      */
     private void addReportRow(ReportInfo reportInfo, int num) {
         Object values[];
-        if (num == RECOVERY_REPORT) {
+        if (isRecoveryRow(num)) {
             values = new Object[6];
             values[5] = ST_START_DAYS + reportInfo.getStart() + ST_END_DAYS + reportInfo.getEnd();
         } else {
             values = new Object[5];
         }
         values[0] = new Boolean(reportInfo.getOption());
-        // Rows 9, 10, 11 and 13 get ST_ASTRIXS appended to their title; getReports strips it
-        // again.
+        // Inventory and recovery rows get ST_ASTRIXS appended to their title; getReports strips
+        // it again.
         values[1] = setReportTitle(reportInfo.getTitle(), num);
         values[2] = reportInfo.getEmail();
         values[3] = reportInfo.getPrinter();
@@ -225,23 +247,22 @@
 
 
     /**
-     * Walks all 16 rows, skips headings and converts each row index to a report number by
-     * subtracting the headings above it. For example, row 10 lies below three headings (0, 5, 8),
-     * giving report 7; row 15 lies below five, giving report 10.
+     * Walks all rows of the layout, skips headings and looks up the report number of every other
+     * row in ROW_REPORTS. For example, row 10 gives report 7 and row 15 gives report 10.
      */
     ReportInfo[] getReports() {
 
         ReportInfo rep[] = new ReportInfo[NUM_REPORTS];
 
-        for (int i = 0; i < NUM_ROWS; i++) {
-            if (i == OUTGOING_REPORTS || i == INCOMING_REPORTS || i == INV_REPORTS
-                    || i == BLANK_TITLE || i == EXCEPTION_REPORT)
+        for (int i = 0; i < ROW_REPORTS.length; i++) {
+            if (isHeadingRow(i))
                 continue;
-            else if (i == RECOVERY_REPORT) {
+
+            int repnum = ROW_REPORTS[i];
+            if (isRecoveryRow(i)) {
                 // Splits the recovery row's properties text back into start and end day strings.
                 String[] arr = getStartEndDays((String) tableModel_.getValueAt(i, 5));
-                // Row 13 minus the four headings above it gives report 9, the recovery report.
-                rep[i - 4] = new ReportInfo(i - 4,
+                rep[repnum] = new ReportInfo(repnum,
                         getReportTitle((String) tableModel_.getValueAt(i, 1)),
                         (String) tableModel_.getValueAt(i, 4),    // File_dest
                         (String) tableModel_.getValueAt(i, 3),    // Print_dest
@@ -249,20 +270,6 @@
                         ((Boolean) tableModel_.getValueAt(i, 0)).booleanValue(),
                         arr[0], arr[1]);
             } else {
-                int repnum;
-                // Each heading row passed adds one to the offset: 1 below row 0, 2 below row 5, 3
-                // below row 8, and 5 below row 14.
-                if (i < INCOMING_REPORTS)
-                    repnum = i - 1;
-                else if (i < INV_REPORTS)
-                    repnum = i - 2;
-                else if (i < RECOVERY_REPORT)
-                    repnum = i - 3;
-                else if (i < EXCEPTION_REPORT)
-                    repnum = i - 4;
-                else    // exception
-                    repnum = i - 5;
-
                 rep[repnum] = new ReportInfo(repnum,
                         getReportTitle((String) tableModel_.getValueAt(i, 1)),
                         (String) tableModel_.getValueAt(i, 4),    // File_dest
@@ -285,8 +292,7 @@
 
         for (int i = 0; i < rows; i++) {
 
-            if (i == OUTGOING_REPORTS || i == INCOMING_REPORTS || i == INV_REPORTS
-                    || i == BLANK_TITLE || i == EXCEPTION_REPORT)
+            if (isHeadingRow(i))
                 continue;
             // is this report checked?
             Boolean option = ((Boolean) tableModel_.getValueAt(i, 0));
@@ -345,12 +351,12 @@
     }
 
     /**
-     * repnum is a row index, so 9, 10 and 11 are the inventory rows and 13 is the recovery row;
-     * both initialize and actionPerformed pass row indices here.
+     * repnum is a row index, not an index into the ReportInfo array; both addReportRow and
+     * actionPerformed pass row indices here.
      */
     String setReportTitle(String str, int repnum) {
         // append asterisks for these reports
-        if (repnum == 9 || repnum == 10 || repnum == 11 || repnum == RECOVERY_REPORT)
+        if (isInventoryRow(repnum) || isRecoveryRow(repnum))
             str += ST_ASTRIXS;
 
         return str;
@@ -387,8 +393,7 @@
          * double-click dialog.
          */
         public boolean isCellEditable(int row, int column) {
-            if (row == OUTGOING_REPORTS || row == INCOMING_REPORTS || row == INV_REPORTS
-                    || row == BLANK_TITLE || row == EXCEPTION_REPORT)
+            if (isHeadingRow(row))
                 return false;
 
             if (column == 0)
@@ -423,8 +428,7 @@
                                                        int row,
                                                        int column) {
 
-            if (row == OUTGOING_REPORTS || row == INCOMING_REPORTS || row == INV_REPORTS
-                    || row == BLANK_TITLE || row == EXCEPTION_REPORT) {
+            if (isHeadingRow(row)) {
                 // category rows show no checkbox
                 renderer.setText("");
                 // Heading rows hold null in column 0, so they get the blank renderer instead of
@@ -463,8 +467,7 @@
                                                        int column) {
             // Heading titles in column 1 are drawn bold; the base renderer sets text and colours
             // first, then its font is replaced by a bold variant.
-            if (column == 1 && (row == OUTGOING_REPORTS || row == INCOMING_REPORTS || row == INV_REPORTS
-                    || row == BLANK_TITLE || row == EXCEPTION_REPORT)) {
+            if (column == 1 && isHeadingRow(row)) {
                 Component cell = super.getTableCellRendererComponent(table, value, selected, focused, row, column);
                 Font font = cell.getFont();
                 cell.setFont(font.deriveFont(Font.BOLD));
@@ -488,8 +491,7 @@
                 // it to know which row the dialog was editing.
                 selectedRow_ = reportsTable_.getSelectedRow();
 
-                if (selectedRow_ == OUTGOING_REPORTS || selectedRow_ == INCOMING_REPORTS || selectedRow_ == INV_REPORTS
-                        || selectedRow_ == BLANK_TITLE || selectedRow_ == EXCEPTION_REPORT)
+                if (isHeadingRow(selectedRow_))
                     return;
 
                 if (e.getClickCount() == 2) {
@@ -497,7 +499,7 @@
                         String[] arr;
                         // The recovery row passes a fourth element, its days text, which the other
                         // rows lack.
-                        if (selectedRow_ == RECOVERY_REPORT) {
+                        if (isRecoveryRow(selectedRow_)) {
                             arr = new String[4];
                             arr[0] = (String) tableModel_.getValueAt(selectedRow_, 2); // email dest
                             arr[1] = (String) tableModel_.getValueAt(selectedRow_, 3); // print dest
@@ -557,7 +559,7 @@
                     // how initialize built titles.
                     tableModel_.setValueAt(setReportTitle(reportDestStrings[3], selectedRow_), selectedRow_, 1); // report name
 
-                    if (selectedRow_ == RECOVERY_REPORT)
+                    if (isRecoveryRow(selectedRow_))
                         tableModel_.setValueAt(reportDestStrings[4], selectedRow_, 5); // recovery report days
 
                     // Apply-to-all copies only the email, printer and file destinations, and only
@@ -565,8 +567,7 @@
                     if (destinationDialog_.getApplyToAll()) {
                         int rows = reportsTable_.getRowCount();
                         for (int i = 0; i < rows; i++) {
-                            if (i == OUTGOING_REPORTS || i == INCOMING_REPORTS || i == INV_REPORTS
-                                    || i == BLANK_TITLE || i == EXCEPTION_REPORT)
+                            if (isHeadingRow(i))
                                 continue;
 
                             if (((Boolean) tableModel_.getValueAt(i, 0)).booleanValue() == false)
